The collector's invoke method holds two full copies of the same fifteen-argument forwarding call to launchCoachPrompt, one for each branch of a switch on switchId. The file's own documentation says switchId never changes the result, but that holds only as long as both copies stay identical. Any change to the argument list or order has to be made twice, and a missed copy would quietly make collectors behave differently depending on an id that is supposed not to matter. There should be a single forwarding path. Results, exceptions and the public switchId field stay exactly as they are.

Today invoke reads switchId into a local, then switches on it. The default branch unboxes the argument, calls AgentScreenKt.launchCoachPrompt with fourteen captured values plus the unboxed Boolean, and returns Unit.INSTANCE. Case 0 has an empty label that falls out of the switch into a separate block. That block repeats the unboxing, repeats the same fourteen captured fields in the same order, and returns the same unit. The two copies are currently character-for-character equal. That is why the header can say the result never depends on switchId.

The weakness is that this guarantee rests on nobody ever touching one copy without the other. The call is long. It passes several MutableState fields of the same type next to each other: isLoading, error, pending, ready, visible, flag and last. If two of them are swapped in one copy and not the other, the code still compiles. A collector built with switchId 0 would then feed launchCoachPrompt different state than one built with any other id. Nothing would flag it, and the header comment would become false without anyone noticing. The explanatory comment about unboxing sits only on the default copy, which shows how easily the two already drift apart in their surroundings.

I want every invocation to go through one place. The cleanest shape is a private method that takes the already-unboxed boolean and makes the single launchCoachPrompt call with the captured fields. invoke then unboxes its argument once, hands it to that method and returns Unit.INSTANCE. The switch disappears entirely, because with identical branches it decides nothing.

I considered folding the labels together, with case 0 and default sharing one body. That removes the duplicate call but keeps a switch on a value that has no effect, which invites someone to give case 0 its own body later. I also considered removing switchId altogether. It is a public final field and the trailing constructor parameter, and other code probably constructs these collectors with a branch number and may read the field. Dropping it would break those callers for no gain. So switchId stays as a field and in the constructor, and a short comment on it says that invoke does not consult it.

Behaviour has to stay exactly the same, including failures. The current code unboxes with a cast to Boolean followed by an implicit conversion to boolean. A non-Boolean argument throws ClassCastException and a null argument throws NullPointerException, both before launchCoachPrompt runs. I keep exactly that expression in invoke, assigning (Boolean)object to a local boolean before calling the private method, so both exceptions still happen at the same point and launchCoachPrompt is never reached on bad input. The comment that explains this moves with the unboxing line, so it stays next to the code it describes. The return value stays Unit.INSTANCE for every successful call.

Two examples show the behaviour. A collector built with switchId 0 and invoked with Boolean.TRUE currently takes the fall-through block and calls launchCoachPrompt(scope, stateHolder, isLoading, context, error, app, settings, pending, ready, dispatcher, visible, flag, enabled, last, true), then returns Unit.INSTANCE. After the change it unboxes to true and the private method makes that same call with the same arguments in the same order. A collector built with switchId 3 and invoked with null currently enters the default branch and throws NullPointerException on the unboxing. After the change it throws the same NullPointerException on the same unboxing, before any call.

The header comment needs updating. It currently says switchId picks a switch branch and that both branches make the same call. Once the switch is gone, that describes code that no longer exists. It should instead say that switchId is recorded but invoke forwards through a single path, so the result cannot depend on it. The constructor's note about the trailing int becoming switchId is still accurate. I add a clause there saying the value does not alter what invoke does, so a reader of the constructor alone is not misled. The claim that the collector keeps no state of its own remains true.

A test should build two collectors from the same captured values, one with switchId 0 and one with another id such as 1. It should invoke each with Boolean.TRUE and Boolean.FALSE and check that launchCoachPrompt receives the same fifteen arguments in the same order, with the last argument matching the invoke argument. It should also check that invoke returns Unit.INSTANCE. Invoking with null should throw NullPointerException and invoking with a String should throw ClassCastException, in both cases without launchCoachPrompt being called. Finally, reading switchId after construction should still give the value that was passed in.

@@ -1,9 +1,9 @@
 /*
  * Function1 that captures a tab manager, browser state, context, app, settings screen, a
  * PrivateLock, one boolean and seven SettableValues, and on invoke forwards all of them plus the
- * Boolean argument to AgentScreenKt.launchCoachPrompt. switchId picks a switch branch, but both
- * branches make the same call, so the result never depends on it. The collector keeps no state of
- * its own; every value it passes is fixed at construction.
+ * Boolean argument to AgentScreenKt.launchCoachPrompt. switchId is recorded, but invoke forwards
+ * through a single path whatever its value, so the result never depends on it. The collector
+ * keeps no state of its own; every value it passes is fixed at construction.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import kotlin.Unit;
 
 public final class StartupFlowCollector implements Function1 {
+    // Kept for callers that construct the collector with a branch number; invoke does not read it.
     public final int switchId;
     public final TabManager2 scope;
     public final BrowserState stateHolder;
@@ -33,7 +34,8 @@
 
     /**
      * The trailing int becomes switchId; the other arguments are stored one-to-one and passed on
-     * in the same order, with the invoke argument appended last.
+     * in the same order, with the invoke argument appended last. The value of switchId does not
+     * alter what invoke does.
      */
     public StartupFlowCollector(TabManager2 tabManager2, BrowserState browserState, MutableState settableValue, Context context2, MutableState settableValue2, NakaApp nakaApp, SiteSearchScreen siteSearchScreen, MutableState settableValue3, MutableState settableValue4, PrivateLock privateLock, MutableState settableValue5, MutableState settableValue6, boolean bl, MutableState settableValue7, int n) {
         this.switchId = n;
@@ -55,22 +57,18 @@
 
     @Override
     public final Object invoke(Object object) {
-        int n = this.switchId;
-        Unit unit = Unit.INSTANCE;
-        switch (n) {
-            default: {
-                // Unboxing the argument throws ClassCastException if it is not a Boolean and
-                // NullPointerException if it is null, before launchCoachPrompt is reached.
-                boolean bl = (Boolean)object;
-                AgentScreenKt.launchCoachPrompt(this.scope, this.stateHolder, this.isLoading, this.context, this.error, this.app, this.settings, this.pending, this.ready, this.dispatcher, this.visible, this.flag, this.enabled, this.last, bl);
-                return unit;
-            }
-            case 0: 
-        }
-        {
-            boolean bl = (Boolean)object;
-            AgentScreenKt.launchCoachPrompt(this.scope, this.stateHolder, this.isLoading, this.context, this.error, this.app, this.settings, this.pending, this.ready, this.dispatcher, this.visible, this.flag, this.enabled, this.last, bl);
-            return unit;
-        }
+        // Unboxing the argument throws ClassCastException if it is not a Boolean and
+        // NullPointerException if it is null, before launchCoachPrompt is reached.
+        boolean bl = (Boolean)object;
+        this.launch(bl);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The only place that forwards the captured values, so every switchId passes the same
+     * arguments in the same order.
+     */
+    private void launch(boolean bl) {
+        AgentScreenKt.launchCoachPrompt(this.scope, this.stateHolder, this.isLoading, this.context, this.error, this.app, this.settings, this.pending, this.ready, this.dispatcher, this.visible, this.flag, this.enabled, this.last, bl);
     }
 }
